The booking confirmation test proves too little about the calendar entry. It checks that the entry lasts an hour but never when it begins, so an entry on the wrong day or at the wrong hour would still pass. It also knows only one morning booking at one department, so nothing guards afternoon times or a different address. We want the entry's start compared with the booked slot, and an afternoon booking at another department covered as well, with every existing check kept. Patients rely on these times to turn up.

The test books one slot, 9 March 2027 at 10:00, reads the summary texts, clicks the calendar button and inspects the resulting intent. It reads `EXTRA_EVENT_BEGIN_TIME` into `begin`, but uses that value only to subtract it from the end time. The single time check on the entry is therefore that the difference is 3,600,000 ms.

That check says nothing about the start. If the intent carried no begin extra at all, `getLongExtra` would return its default of 0, and an end of 3,600,000 would satisfy the assertion. An entry shifted by twelve hours or by a whole day would pass in the same way. For a calendar entry the start matters most, so I want it compared with the booked slot directly, while the one-hour check stays.

The expected start has to be an instant, while the slot is a `LocalDateTime`. I convert it with `ZoneId.systemDefault()`, because a phone calendar shows entries in the device's zone and the user expects to see the hour that was booked. With a default zone of UTC, the 10:00 slot must give 1,804,586,400,000. A begin of 0 now fails, although its distance to the end may still be an hour. The view model probably converts with the default zone too, but that still has to be checked when the test is run. If it uses another zone, the new assertion exposes a real mismatch.

The second gap is the choice of input. The one arrival text that is checked is "Please arrive at 9:45 AM", so a formatter that printed 24-hour times or always said AM would not be noticed. I add a booking for 21 December 2027 at 14:30. Arrival is fifteen minutes before the start, so the expected text is "Please arrive at 2:15 PM", where a 24-hour clock would give 14:15. The title must be "December 21, 2027", and the department has its own name, street and city line, which shows that the address text and the event location come from the booking.

I could set new values on the same view model and continue inside the existing test method. That would mix two bookings in one list of navigation targets, and `calendar.single()` would no longer hold after a second click. A separate test method with a fresh view model keeps each click on its own. JUnit creates a new instance of the test class for each method, so `calendar` can become a property and still start empty each time.

To avoid copying the setup, the existing opening becomes the helper `confirmed`, which takes the time slot and the department and returns the view model once the summary is refreshed and the main looper is idle. Setting up Koin stays its first step, before the view model is constructed. This means `StandInDataLayer.koin` now runs once per test method. It is probably safe to call repeatedly, since it is the natural entry point for any test that needs this data, but I have to confirm that.

The click, the bounded wait and the entry checks become `assertCalendarEntry`, which takes the expected start and location. Both tests go through it, so each booking gets the same three checks: the start equals the slot, the length is one hour, and the location matches. The morning test passes the same location text that is compared today, and its summary assertions stay as they are.

I deliberately leave the time window text out of the afternoon test. The morning window uses two-digit hours only, so it does not settle whether a single-digit hour is padded there, and I do not want to pin a guess. The arrival text already shows an unpadded hour in "9:45 AM", so expecting "2:15 PM" rests on something the test states today.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.launch
 import org.galmero.physicianfinder.compose.uievents.booking.BookingConfirmationEvent
 import org.galmero.physicianfinder.compose.uimodels.booking.DepartmentUI
@@ -27,18 +28,18 @@
 @Config(application = Application::class)
 class BookingConfirmViewModelTest {
 
-    @Test
-    fun summaryTellsWhenAndWhereAndTheCalendarEntryLastsAnHour() {
+    /** Every navigation target the view model emits, so the calendar click can be read back. */
+    private val calendar = mutableListOf<NavigationTarget>()
+
+    /** A view model holding Ann's booking of [slot] at [department], its summary refreshed. */
+    private fun confirmed(slot: TimeSlotUI, department: DepartmentUI): BookingConfirmViewModel {
         // Koin is set up first, before the view model is constructed.
         StandInDataLayer.koin(ApplicationProvider.getApplicationContext())
         val confirm = BookingConfirmViewModel(SavedStateHandle())
-        // Gathers every navigation target the view model emits, so the calendar click can be read
-        // back.
-        val calendar = mutableListOf<NavigationTarget>()
         confirm.viewModelScope.launch { confirm.navigationEvents.collect { calendar += it } }
         confirm.providerFlow.value = ProviderUI(name = "Maya Patel, MD", locations = emptyList())
-        confirm.departmentFlow.value = DepartmentUI(listOf("10502001"), "Galmero Cobb Medical Center", "200 Sample Avenue", "Austell, GA 30106", "Austell, GA", "200 Sample Avenue", false)
-        confirm.timeSlotFlow.value = TimeSlotUI(LocalDateTime.of(2027, 3, 9, 10, 0), "10502001", "NEW")
+        confirm.departmentFlow.value = department
+        confirm.timeSlotFlow.value = slot
         confirm.patientFlow.value = PatientInfoUI(null, "ann@example.com", "Ann", 0, -1, null, -1, null, "Lee", "", "7705550100", "Checkup", "30106")
 
         // As the confirmation screen's binding does: it watches the summary's texts
@@ -48,6 +49,14 @@
         // idled so their values are current.
         confirm.refreshSummary()
         shadowOf(Looper.getMainLooper()).idle()
+        return confirm
+    }
+
+    @Test
+    fun summaryTellsWhenAndWhereAndTheCalendarEntryLastsAnHour() {
+        val start = LocalDateTime.of(2027, 3, 9, 10, 0)
+        val department = DepartmentUI(listOf("10502001"), "Galmero Cobb Medical Center", "200 Sample Avenue", "Austell, GA 30106", "Austell, GA", "200 Sample Avenue", false)
+        val confirm = confirmed(TimeSlotUI(start, "10502001", "NEW"), department)
         assertEquals("Appointment booked for Ann", confirm.confirmMessage.value)
         assertEquals("March 09, 2027", confirm.summaryTitle.value)
         // A 10:00 slot yields a 10:00 to 11:00 window, and the arrival time asked for below is 15
@@ -56,15 +65,35 @@
         assertEquals("Please arrive at 9:45 AM", confirm.nameMessage.value)
         assertEquals("Galmero Cobb Medical Center", confirm.addressText.value)
 
+        assertCalendarEntry(confirm, start, "200 Sample Avenue Austell, GA 30106")
+    }
+
+    @Test
+    fun afternoonBookingAtAnotherDepartmentKeepsItsOwnTimeAndPlace() {
+        val start = LocalDateTime.of(2027, 12, 21, 14, 30)
+        val department = DepartmentUI(listOf("10502002"), "Hilltop Clinic", "75 Sample Street", "Marietta, GA 30060", "Marietta, GA", "75 Sample Street", false)
+        val confirm = confirmed(TimeSlotUI(start, "10502002", "NEW"), department)
+        assertEquals("December 21, 2027", confirm.summaryTitle.value)
+        // 15 minutes before 14:30, told on the 12-hour clock.
+        assertEquals("Please arrive at 2:15 PM", confirm.nameMessage.value)
+        assertEquals("Hilltop Clinic", confirm.addressText.value)
+
+        assertCalendarEntry(confirm, start, "75 Sample Street Marietta, GA 30060")
+    }
+
+    /** Clicks the calendar button; its entry must begin at [start], last an hour and be at [location]. */
+    private fun assertCalendarEntry(confirm: BookingConfirmViewModel, start: LocalDateTime, location: String) {
         confirm.onUiEvent(BookingConfirmationEvent.CalendarClick)
         // Waits at most about one second, 50 rounds of 20 ms, for the click's target, idling the
         // main looper each round. Once a target has arrived, the remaining rounds do nothing.
         repeat(50) { if (calendar.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         val entry = (calendar.single() as NavigationTarget.CalendarIntent).buildCalendarIntent()
         val begin = entry.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        // The slot is a local time, so the entry begins at that hour in the device's own zone.
+        assertEquals(start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), begin)
         // One hour is 60 × 60 × 1000 = 3,600,000 ms between the begin and end extras.
         assertEquals(60 * 60 * 1000L, entry.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin)
         // The location is the department's street line and city line joined by a space.
-        assertEquals("200 Sample Avenue Austell, GA 30106", entry.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        assertEquals(location, entry.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
     }
 }
